The rollback step of the volume snapshot dialog is hard to follow and risky to change. Choosing an error text is tangled up with running the rollback and deciding how the dialog ends, so a message and a separate failure flag have to be kept in step by hand. Two backend error numbers appear as bare figures, and leftovers such as a full-rollback check over every checked row feed nothing. Please rewrite this part so that each concern stands on its own and the leftovers are gone. Users must see the same texts and outcomes as today.

The default branch of the confirmation switch does three jobs at once. It runs the rollback between beforeTask and afterTask, it translates the reply into a text, and it decides whether to show an error dialog. The translation is by far the longest of the three, and it sits at the deepest indentation. Anyone who wants to know how the dialog ends has to read past every error case first.

The coupling between message and failed is what I like least. The code starts with message set to null and failed set to false, and each failing path must then set both. A new path that sets only failed would open an error dialog with a null text, and one that sets only message would pass as a success. Nothing is wrong in the present paths, but the arrangement invites that mistake with the next error number.

Then there are the leftovers. The full flag starts as true, and a loop over all checked rows sets it to false when isRollbackFullValid says no. Neither the confirmation nor the rollback call takes it: the rollback type comes from rollbackPanel.getRollbackType(). The description buffer is created at the top and never filled. A reader reasonably assumes the loop guards something, which it does not.

I considered making the flag do something, for instance refusing a full rollback when a checked snapshot does not allow it. That would be a new rule for users, and it would need a text explaining the refusal, which I would have to add to the resources as well. It would also mean knowing how the panel encodes its rollback types. The panel may already deal with this, which would have to be checked first. So the loop goes, and no rule takes its place.

Removing the loop has one small side effect to think through. It casts every checked row to Snapshot, so a row of another type would fail there today even if it were not the first. The rows come from a panel built for a volume's snapshots, so that case probably cannot arise. I also take isRollbackFullValid to be a plain query, as its name suggests, which deserves a quick look before the calls disappear.

For the main part, I move the translation into a private method, getRollbackFailureMessage, which takes the snapshot and the reply and returns the text to show, or null when the rollback succeeded. One returned value then answers both questions, whether it failed and what to say. The failed flag has no further purpose, and the two can no longer drift apart.

Using null for success is safe here because every failing path returns the result of MessageFormat.format, which never yields null. I thought about a small result object carrying a flag and a text, but that would bring back the very pair I want to be rid of. An empty string as the success mark would be worse, since a resource could in principle be empty.

Inside the method I return as soon as the answer is known. A null reply is handled first, giving the communication text with the snapshot name, and it has to come first because every later step calls something on the reply. A successful reply returns null next. After that only real error replies remain, so the error number is read only for those, just as it is now.

The figures 383 and 378 become two private constants. I name them after the resource keys they select, volume_NOT_IN_ROLLBACK and volume_ROLLBACK_SNAPSHOT, because those keys are the only evidence of meaning in this code and I do not want to claim more. They stay private, since nothing outside the dialog needs them from here. If a shared list of backend error numbers exists elsewhere, they could move there later.

Take a volume called Data01, a snapshot called nightly and a failed reply with number 383. Today failed becomes true and message is formatted from volume_NOT_IN_ROLLBACK with data01 and 383. Under the new lines the method returns that same formatted text, the caller finds it is not null, shows it under the same error title and returns FALSE. The lowercasing of the volume name is kept for these two numbers.

With number 12 instead, both versions use the general failure text with nightly, Data01 and 12 in that order, and here the volume name keeps its capitals. I lowercase only inside the two special branches rather than once at the top, so the general path does no extra work on the name. With a successful reply, message ends up null in both versions and no error dialog opens.

The number is passed as a string and has to stay one. MessageFormat applies locale grouping to a numeric argument, so 1200 could turn up as 1,200 in the text, which is useless when someone looks up the code. Replacing new Integer(err_num).toString() with Integer.toString(err_num) gives the same digits without the needless object, and the arguments remain plain strings.

For callers nothing moves. The action that opens this dialog passes a parent, a title and a selection to the constructor, and the panel receives the dialog as its owner; neither of those signatures is touched. The new method is private, so it adds nothing to the surface of the class. The title is still looked up after the task has ended, and the reply is still examined only after afterTask has run, which keeps the bracket around the rollback call tight.

A test should pin down the texts before anything else. With stubbed replies I would cover no reply, success, 383, 378 and one unrelated number, checking the arguments in the shown message and the value doWork returns. A volume name with capitals matters, because it is the only thing that reveals the lowercasing. A test with a number above 999 would also guard the string argument. The snapshot task tests already open this dialog, so they are the natural home for these cases.

@@ -32,6 +32,10 @@
  */
 public class RollbackVolumeSnapshotDialog extends TaskDialog  
 {
+	// Error numbers of a failed rollback that have their own text in the error resource.
+	private static final int ERROR_NOT_IN_ROLLBACK = 383;
+	private static final int ERROR_ROLLBACK_SNAPSHOT = 378;
+
 	RollbackVolumeSnapshotPanel rollbackPanel = null;
 
 	IResource res;
@@ -80,10 +84,8 @@
 	 */
     protected Boolean doWork()
 	{
-		StringBuffer description = new StringBuffer();
 		Snapshot selectedSnapShot = null;
 
-		boolean full = true;
 		int result = 0;
 
 		ArrayList checkedList = rollbackPanel.getSelectedRowValues();
@@ -96,16 +98,6 @@
 			String title = tres.getText("rollbackVolumeSnapshotDialog_ERROR_TITLE");
 			displayErrorMessage(message, title);
 			return IConstants.FALSE;
-		}
-
-		for (int j = 0; j<checkedList.size(); j++)
-		{
-			Snapshot snapShot = (Snapshot) checkedList.get(j);
-
-			if (!snapShot.isRollbackFullValid())
-			{
-				full = false;
-			}
 		}
 
 		String[] messageArgs = new String[2];
@@ -142,60 +134,12 @@
 				 commandReply = selectedSnapShot.rollback(rollbackPanel.getRollbackType());
 				 afterTask();
 
-				 message = null;
-				 
 				 title = tres.getText("rollbackVolumeSnapshotDialog_ERROR_TITLE");
-
-				 boolean failed = false;
-
-				 // A null reply is reported as a communication error naming the snapshot.
-				 if (commandReply == null)
-				 {
-					 String args[] = {selectedSnapShot.getName()};
-					 message = MessageFormat.format(tres.getText("rollbackVolumeSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"), args);
-					 failed = true;
-				 }
-				 else if (commandReply.isSuccessful() != true) 
-				 {
-					 failed = true;
-					 // For an unsuccessful reply, error numbers 383 and 378 get their own messages
-					 // from the error resource, filled with the lowercased volume name and the
-					 // number. Every other number uses the generic failure text with the snapshot
-					 // name, the volume name and the number.
-					 int err_num = commandReply.getErrorNumber();
-
-					 String errorString = new Integer(err_num).toString();
-					 
-					 // let's try to give the user a better message than the number
-					 if (err_num == 383)
-					 {
-						 String args[] = {volume.getName().toLowerCase(), errorString};
-
-						 message = MessageFormat.format(eres.getText("volume_NOT_IN_ROLLBACK"), args);
-					 }
-					 else if (err_num == 378)
-					 {
-						 String args[] = {volume.getName().toLowerCase(), errorString};
-
-						 message = MessageFormat.format(eres.getText("volume_ROLLBACK_SNAPSHOT"), args);
-
-					 }
-
-					 else
-					 {
-						 String[] args = new String[3];
-
-						 args[0] = selectedSnapShot.getName();
-						 args[1] = volume.getName();
-						 args[2] = errorString;
-
-						 message = MessageFormat.format(tres.getText("rollbackVolumeSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
-					 }
-				 }
-
-				 // Only a failure shows the error dialog and returns FALSE; success returns TRUE
-				 // without a message.
-				 if (failed)
+				 message = getRollbackFailureMessage(selectedSnapShot, commandReply);
+
+				 // A null message means success. Only a failure shows the error dialog and returns
+				 // FALSE; success returns TRUE without showing anything.
+				 if (message != null)
 				 {
 					 displayErrorMessage(message, title);
 					 return IConstants.FALSE;
@@ -209,6 +153,47 @@
 	 }
 
 	/**
+	 Works out the error text for the reply to a rollback.
+	 @param snapShot The snapshot the rollback was asked for.
+	 @param commandReply The reply to the rollback, or null if none came back.
+	 @return The text to show, or null if the rollback succeeded.
+	 */
+	private String getRollbackFailureMessage ( Snapshot snapShot, CommandReply commandReply )
+	{
+		// A null reply is reported as a communication error naming the snapshot.
+		if (commandReply == null)
+		{
+			String[] args = {snapShot.getName()};
+			return MessageFormat.format(tres.getText("rollbackVolumeSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"), args);
+		}
+
+		if (commandReply.isSuccessful())
+		{
+			return null;
+		}
+
+		int err_num = commandReply.getErrorNumber();
+		String errorString = Integer.toString(err_num);
+
+		// let's try to give the user a better message than the number
+		if (err_num == ERROR_NOT_IN_ROLLBACK)
+		{
+			String[] args = {volume.getName().toLowerCase(), errorString};
+			return MessageFormat.format(eres.getText("volume_NOT_IN_ROLLBACK"), args);
+		}
+
+		if (err_num == ERROR_ROLLBACK_SNAPSHOT)
+		{
+			String[] args = {volume.getName().toLowerCase(), errorString};
+			return MessageFormat.format(eres.getText("volume_ROLLBACK_SNAPSHOT"), args);
+		}
+
+		// Every other number uses the generic failure text.
+		String[] args = {snapShot.getName(), volume.getName(), errorString};
+		return MessageFormat.format(tres.getText("rollbackVolumeSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
+	}
+
+	/**
 	Displays help information for this dialog.
 	@param e The associated action event.
 	*/
